When instant messaging misbehaves on a device, the device log gives no help from our side. Being kicked offline, an expired user signature, a dropped connection and a network that needs sign-in all pass without a trace, and so does an offline push that is discarded because of the group's receive option. Nor can anyone tell whether the system currently allows our push alerts, or which log settings the SDK was started with. Please make these events readable in the device log, without recording personal details and without changing how messaging or notifications behave.

IMLauncher.init is where the messaging SDK gets its listeners and its settings, and App calls it with itself as the context. That makes it the natural point to observe the SDK from our side, yet at present it observes nothing. The two user status callbacks and the three connection callbacks have empty bodies, so the SDK tells us what happened and we throw the information away. onDisconnected is the worst case, since it is handed a code and a description that would explain the failure.

The offline push listener has a similar gap. It raises a notification only when the group receive option equals ReceiveAndNotify, and the comment there says openly that every other option drops it silently. If a user says that no alert came up, three explanations look identical: the listener never ran, it ran and discarded the push, or it handed the push to IMPushNotify and the alert was lost afterwards. One line on each side of the condition separates them.

The third explanation needs a little more. On Android 8 and later the channel is created with high importance, but creating a channel that already exists does not override a user who has switched it off, and notifications for the whole app can be disallowed as well. In both situations the code calls showOfflineNotify as usual and nothing appears. I therefore read the state back right after creating the channel and warn if the alerts are blocked. To do that I hold the NotificationManager in a local variable; the channel's id, name and importance stay as they are.

I use android.util.Log directly with a private tag. The SDK has its own log, configured from IMChatConfig, and one could argue that it is enough. But that log depends on its own level and print switch, and it cannot know about our decision to drop a push or about the state of our channel. The platform log is always available and needs nothing from the rest of the program. I also considered reacting to the events, for instance by sending the user back to sign in after a forced offline, but that is a product decision and would alter behaviour, so the callbacks only report.

Levels follow what a reader would want to filter on. Forced offline, an expired signature, a disconnect, a network needing authentication and blocked alerts are warnings, because messages or alerts may stop arriving. A successful connection, the push decision and the start of the SDK are informational. A discarded push is not a warning: the receive option asked for exactly that.

Take a disconnect with code 9508 and description "timeout". Under the present lines the callback returns and leaves no output from us. Under the new ones the log holds "IM disconnected, code: 9508, desc: timeout". For the push listener, take a notification whose option is anything other than ReceiveAndNotify: today the lambda ends without a sign, and afterwards it writes "offline push not shown, group receive option: " followed by that option. With ReceiveAndNotify the log says that the push is being raised, and showOfflineNotify is then called with the same arguments as before.

I want to keep personal details out. The push lines carry only the receive option, never a sender, a conversation or any text. onWifiNeedAuth receives a network name, and that can reveal where someone lives or works, so I log the event but leave the name out, with a comment so that nobody helpfully adds it later. The disconnect description comes from the SDK and is probably a technical error text, so I keep it, since the code alone is hard to read.

Some edge cases deserve care. The channel lookup can in principle return null, so the importance is only read from a channel that is there. On recent Android versions a fresh install may not have notification permission yet, and the warning then appears on the first start; its wording says that alerts are not allowed at start, which stays true in that case. The check is a snapshot, so a user who changes the setting later sees the new state only after the next launch. A null option or description is harmless, because string concatenation prints it as null.

Around the start of the SDK I log the crash report switch, the print switch, the log level and the log path from IMChatConfig, because those decide whether the SDK's own log exists and where to find it. A second line follows when the init call returns. It claims only that the call came back, not that a connection exists; onConnected reports that separately. The order of setUserConfig and init does not move.

The comment about silent dropping has to change, since it would no longer be true. A test should pin down the push condition above all: with ReceiveAndNotify showOfflineNotify is called once, with any other option it is not called and a log line is written. It is also worth checking that the network name passed to onWifiNeedAuth never reaches the log, and that init completes whether alerts are allowed or blocked.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import cn.zenmedor.app.modules.im.event.MessageEvent;
 import cn.zenmedor.app.modules.im.event.RefreshEvent;
@@ -20,6 +21,8 @@
  * 初始化 SDK
  */
 public class IMLauncher {
+    private static final String TAG = "IMLauncher";
+
     /**
      * Order matters: the listeners go onto userConfig, the manager gets the final config, and only
      * then does init run with the SDK settings.
@@ -27,16 +30,31 @@
     public static void init(Context context) {
         // The channel of IMPushNotify's alerts (its TAG): Android 8 and later drop a notification on a missing channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(
                     new NotificationChannel("IMPushNotify", "点评消息", NotificationManager.IMPORTANCE_HIGH));
+            // Creating a channel that already exists keeps the user's choice, so read back what really applies.
+            NotificationChannel channel = manager.getNotificationChannel("IMPushNotify");
+            boolean channelOff = channel != null
+                    && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+            if (channelOff || !manager.areNotificationsEnabled()) {
+                Log.w(TAG, "push alerts are not allowed by the system settings at start, channel off: "
+                        + channelOff);
+            }
         }
         //设置离线消息推送的监听
         TIMManager.getInstance().setOfflinePushListener(notification -> {
             //根据消息接收者接收选项类型来判断是否要显示通知消息。
             if (notification.getGroupReceiveMsgOpt() == TIMGroupReceiveMessageOpt.ReceiveAndNotify) {
                 // Only groups set to receive and notify raise a notification; every other option
-                // drops it silently.
+                // drops it and leaves only a log line.
+                Log.i(TAG, "raising offline push notification");
                 IMPushNotify.getInstance().showOfflineNotify(context, notification);
+            } else {
+                // Log the option only: sender and content are private.
+                Log.i(TAG, "offline push not shown, group receive option: "
+                        + notification.getGroupReceiveMsgOpt());
             }
         });
 
@@ -46,25 +64,29 @@
             //被踢下线
             @Override
             public void onForceOffline() {
-
+                Log.w(TAG, "IM user was forced offline");
             }
 
             @Override
             public void onUserSigExpired() {
-
+                Log.w(TAG, "IM user signature expired");
             }
         });
         userConfig.setConnectionListener(new TIMConnListener() {
             @Override
             public void onConnected() {
+                Log.i(TAG, "IM connected");
             }
 
             @Override
             public void onDisconnected(int code, String desc) {
+                Log.w(TAG, "IM disconnected, code: " + code + ", desc: " + desc);
             }
 
             @Override
             public void onWifiNeedAuth(String name) {
+                // The network name can give away the user's location, so it stays out of the log.
+                Log.w(TAG, "IM cannot connect, the current Wi-Fi needs authentication");
             }
         });
 
@@ -83,8 +105,15 @@
                 .setLogLevel(IMChatConfig.LOG_LEVEL)
                 .setLogPath(IMChatConfig.LOG_PATH);
 
+        // These settings decide whether the SDK writes its own log and where to find it.
+        Log.i(TAG, "starting IM SDK, crash report: " + IMChatConfig.ENABLE_CRASH_REPORT
+                + ", log print: " + IMChatConfig.ENABLE_LOG_PRINT
+                + ", log level: " + IMChatConfig.LOG_LEVEL
+                + ", log path: " + IMChatConfig.LOG_PATH);
         TIMManager.getInstance().setUserConfig(userConfig);
         TIMManager.getInstance().init(context, config);
+        // Only says that the call came back; onConnected reports the connection itself.
+        Log.i(TAG, "IM SDK init call returned");
 
     }
 }
